After someone adds members from the group settings screen and the add succeeds, the progress dialog closes but the screen stays as it was: the old avatars, the old member count, and the same button choice for the owner. The user has to leave and come back to see the new members. After a successful add, the avatars, the count and the group details should be brought up to date on the spot. Tapping a member's avatar must not open the contact picker, and exactly one slot should offer adding people. A failed add should behave as it does today.

The gap sits at the end of addMembersToGroup. When the chat client's call returns without an exception, the runnable posted to the UI thread does one thing: it dismisses progressDialog. Nothing asks the server for the members again, so the screen goes on showing what the requests in initData brought back when it opened. The user has just changed the group from this very screen, and the screen contradicts them.

The natural cure is to send the same two requests that initData sends. Datatype 0 loads the members and datatype 2 loads the group details. I want both, because the details carry the member count that decides whether the owner is offered Dissolve. An owner who was alone and has just added someone should not keep that offer. I use NoDialogBox for both, since the user has just watched one progress dialog close and a second one would only flicker.

I considered patching the views locally instead, by adding the length of newmembers to the number in the label. That falls apart quickly. The picker hands back user names, not avatar addresses, and an ordinary member goes through inviteUser, where an invited person may not have joined yet. Asking the server again keeps one source of truth, and if an invitation is still pending the count correctly stays where it is.

Calling the member request twice exposes a second weakness, in getMember. It is written as if it only ever runs once: each of its three branches makes a slot visible and gives it a click listener that opens the picker, and nothing ever takes that listener away. Take a group of one. The first run puts the avatar in quanzi_img1 and turns quanzi_img2 into the add button. If a second run then sees two members, quanzi_img2 receives an avatar but keeps its listener, so tapping that person's face opens the contact picker, while quanzi_img3 becomes an add button as well.

So getMember has to start from a clean state. I put the four slots in an array and, before anything is filled, hide each one, drop its listener and clear its clickable flag. The order matters: setOnClickListener marks a view as clickable even when it is handed null, so setClickable(false) has to come after it. Without that, a former add button would silently swallow taps which ought to pass through to whatever lies beneath. Hiding and showing again happens within one pass on the UI thread, so nothing should flicker.

With the array in place, the three nearly identical branches collapse into one. The add button is always the slot straight after the last avatar, which is slots[count], because count is the number of avatars shown. With one member that is index 1, quanzi_img2; with two it is quanzi_img3; with three or more, the cap at three gives index 3, quanzi_img4. That is the same slot each branch picks today, and index 3 is the last one in the array. With no members the guard on count keeps every slot hidden and unwired, as the method's comment promises.

The group can also shrink between the two loads, for example when somebody leaves while the picker is open. Going from two members to one, quanzi_img2 turns from an avatar back into the add button and would still show the face of the person who left. To prevent that I keep the drawables the slots have in the layout, read in initData before the first request is sent, and put the right one back on the add slot. Keeping one per slot avoids assuming that all four share the same picture.

An image load for that face may still be under way when the slot changes its role. Glide.clear on the slot cancels it, and the layout's picture is set afterwards, so a late result cannot land on top of the add button. On a first load there is nothing to cancel and the drawable is the one already there, so the screen looks the way it does now when it opens.

Another edge is the screen being closed while the worker thread is still talking to the chat service. Today the runnable only touches the dialog. Once it also starts requests, their callbacks would reach for views on a screen that has gone away. Hence the isFinishing check: the dialog is dismissed either way, but the requests only go out if the user is still here.

Putting the two examples side by side: a group of one to which the owner adds one person reads 1名成员 after a successful add under the present code, with one avatar and quanzi_img2 as the add button. With the new behaviour, once the server lists both, it reads 2名成员, two avatars show, neither reacts as an add button, and quanzi_img3 opens the picker. A group of five that grows to six keeps its three avatars and quanzi_img4, and only the label moves, from 5名成员 to 6名成员.

What callers see does not move. ChatActivity opens this screen for a result, and a successful add still sets no result and does not close the screen. The failure branch keeps its toast and sends no request. Two things outside this code still have to be checked: that the server's member list reflects an add made through the chat client straight away, and that the layout hides unused slots with gone rather than invisible, since I now use gone for them.

A test should feed getMember a list of one and then a list of two, and assert that quanzi_img2 has lost its click listener and is no longer clickable, that quanzi_img3 has one, and that the label follows. Running it the other way, two and then one, should leave quanzi_img3 hidden and quanzi_img2 showing its original drawable. A further case should confirm that a successful add triggers both requests, and that a failed one triggers neither.

@@ -6,12 +6,14 @@
  * and set owner, which onClick checks before it opens the description editor. Quitting,
  * dissolving, adding members and editing the description each open a child screen for a result.
  * onActivityResult then shows the shared progressDialog and calls exitGroup, deleteGroup or
- * addMembersToGroup, each of which dismisses that dialog when it finishes.
+ * addMembersToGroup, each of which dismisses that dialog when it finishes. After members have been
+ * added, both requests are sent again so that the avatars, the count and the buttons follow.
  */
 package com.dorratra.zcjh.ui.Mine;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles its own clicks through onClick; the add-member slots use separate anonymous listeners
- * set in getMember.
+ * Handles its own clicks through onClick; the add-member slot uses a separate anonymous listener
+ * that getMember sets on whichever slot follows the last avatar.
  */
 public class SetQuanZiActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -125,6 +127,11 @@
      * that request succeeds, so until then the description cannot be edited.
      */
     private int owner = 0;
+    /**
+     * The pictures the four slots have in the layout, taken in initData before any avatar is
+     * loaded; getMember puts one back when a slot becomes the add button.
+     */
+    private Drawable[] slotIcons;
 
     @Override
     public void initView() {
@@ -151,6 +158,10 @@
         quanzi_nums_ll.setOnClickListener(this);
         // The group name shown here comes from the chat client, not from either server request.
         message_dynamic.setText(group.getGroupName());
+
+        // Taken before the member request can replace them with avatars.
+        slotIcons = new Drawable[]{quanzi_img1.getDrawable(), quanzi_img2.getDrawable(),
+                quanzi_img3.getDrawable(), quanzi_img4.getDrawable()};
 
         // Two independent requests: datatype 0 loads members and datatype 2 loads group details.
         // The first constant is passed on to its callback as the dialog mode; the two responses
@@ -300,9 +311,18 @@
      * Fills up to three avatars and turns the slot right after the last filled one into an
      * add-member button. For example, 2 members fill img1 and img2 and make img3 the add button.
      * With 5 members, img1 to img3 get avatars and img4 becomes the add button. With 0 members, no
-     * slot is shown or wired.
+     * slot is shown or wired. It runs again after members have been added, so every slot is reset
+     * before it is filled.
      */
     private void getMember(GroupMember member) {
+        ImageView[] slots = {quanzi_img1, quanzi_img2, quanzi_img3, quanzi_img4};
+        for(ImageView slot : slots){
+            slot.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // last; otherwise an avatar that was the add button would still swallow taps.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
         int count ;
         // Caps at three because only img1 to img3 ever hold avatars; img4 can only serve as the
         // add button.
@@ -331,31 +351,13 @@
         }
         // The add slot opens the contact picker for this group; its result comes back under
         // REQUEST_CODE_ADD_USER and is handled in onActivityResult.
-        if(count==1){
-            quanzi_img2.setVisibility(View.VISIBLE);
-            quanzi_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(
-                            new Intent(SetQuanZiActivity.this, GroupPickContactsActivity.class).putExtra("groupId", groupId),
-                            REQUEST_CODE_ADD_USER);
-                }
-            });
-        }
-        if(count==2){
-            quanzi_img3.setVisibility(View.VISIBLE);
-            quanzi_img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(
-                            new Intent(SetQuanZiActivity.this, GroupPickContactsActivity.class).putExtra("groupId", groupId),
-                            REQUEST_CODE_ADD_USER);
-                }
-            });
-        }
-        if(count==3){
-            quanzi_img4.setVisibility(View.VISIBLE);
-            quanzi_img4.setOnClickListener(new View.OnClickListener() {
+        if(count>0){
+            ImageView addSlot = slots[count];
+            // The slot may have held an avatar before; a late load must not land on the add button.
+            Glide.clear(addSlot);
+            addSlot.setImageDrawable(slotIcons[count]);
+            addSlot.setVisibility(View.VISIBLE);
+            addSlot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivityForResult(
@@ -558,6 +560,13 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            // The screen may have been closed while the members were being added.
+                            if(!isFinishing()){
+                                // The details are needed too: their member count decides whether
+                                // the owner is offered Dissolve.
+                                requestData(HttpUrls.NoDialogBox, 0);
+                                requestData(HttpUrls.NoDialogBox, 2);
+                            }
                         }
                     });
                 } catch (final Exception e) {
